Building the inner passes is slower than it needs to be when the base route has field on both sides. The passes on one side are all computed before the first pass on the other side is started, so a wide field keeps a single core busy while the rest sit idle, and the user waits for the sum of both sides.

Make such a build use the available cores. Passes, numbering and reporting order must stay the same, and a failure must still surface at the same point. Callbacks must still arrive off the main thread and one at a time, though not necessarily all on the same thread.

The expensive part of `build()` is `createPass`. For every pass number it displaces the base route by `Math.abs(index) * distance`, checks the line, maps it against the area boundary when there is one, and then copies and rounds the coordinates. Everything else in the stream is bookkeeping, so the time of a build is roughly the number of `createPass` calls that run one after another.

When `passesCorrectionIndex.index` is 0, the present code emits 1 and then -1 and applies `flatMap` with `createPasses(side)`. That reads as if the sides could overlap, but they cannot. `createPasses` is a synchronous range, and the only `subscribeOn` sits on the outside of the whole stream. The subscription to side 1 therefore runs to its end on one computation thread before side -1 is even subscribed.

Take index 0 and an area that holds five passes on each side. Today the thread computes pass 0, then 1 to 5 plus the empty line at 6 that ends the side, then -1 to -5 plus the empty line at -6. That is 13 `createPass` calls in a row. If the sides overlap, the longest chain is pass 0 followed by six calls, so 7. With two passes on side 1 and ten on side -1, the chain goes from 15 calls to 12, because the longer side sets the limit.

The sides are natural units to run in parallel. Each pass is displaced from the base route and not from its neighbour, so no side needs a result from the other. Parallelising single passes within a side would be finer grained, but the end of a side is only known when the first empty line appears. I would have to compute passes speculatively past that point and throw them away, and the numbering logic would become harder to follow.

The obvious small step is to put `subscribeOn` on each side and keep `flatMap`. I reject it because `flatMap` would then interleave the sides as they finish, and a callback that sees 1, 2, 3 and then -1, -2 today would see a mixture. `concatMapEager` fits better. It subscribes to both sides at once, passes side 1 through as it is produced, and buffers side -1 until side 1 completes.

That buffer is bounded by the operator's prefetch, which is 128 items by default in RxJava. If side -1 gets further ahead than that, it pauses until side 1 is finished and then continues on its own worker. I accept this limit, because an unbounded buffer would hold many more lines in memory for a rare gain.

Errors need care. `displace` failures become `EMPTY_LINE`, but an exception from the mapper, from its cast or from the coordinate rounding leaves `createPass` and terminates the stream. Today a failure on side -1 can only surface after all of side 1 has been reported and after the good passes of side -1 that precede it. Plain `concatMapEager` would cut side 1 short as soon as side -1 fails, and the delayed-error variants each get one of the two sides wrong.

I therefore turn each side into notifications with `materialize`, drop its completion notification, and call `dematerialize` once after the sides are joined. An error then travels as an ordinary item in its proper place in the order. A failure on side 1 still stops the build before any pass of side -1 is reported. An error that side -1 raises after the stream has been cancelled is also just a discarded item, so it does not become an undeliverable exception.

The next question is shared state. `createPass` uses the fields `geometryDisplacer` and `boundaryMapper`, and nothing here says that either type is safe to call from two threads. When both sides run, I give each side its own displacer and its own mapper, built on that side's worker through `defer`, and pass them to `createPass` as arguments. Building an extra displacer and mapper per side is probably small compared with the passes. I still have to check that the two factories return fresh instances and keep no shared mutable state of their own.

The mapper has to be built from the same boundary as the existing one. `initBoundaryMapper` deliberately builds only once and does not pick up an area set later, so reading `passParameters.areaGeometry` again during the build could give a side a different boundary. I keep the polygon next to the mapper and clone it for each side. The clone matters because a mapped line may share coordinates with the polygon, and `makePrecise` probably changes coordinates in place. The base route itself remains shared, which is fine as long as the displacers only read it.

With a non-zero index there is only one side, and that path gains nothing from a second thread. For index -3 and a distance of 4.0, numbering starts at -3 with side -1 and an offset of 12.0, both now and afterwards. This path keeps using the shared displacer and mapper on the outer computation thread. Pass 0 also uses the shared pair, which is safe because `concat` finishes it before either side is subscribed.

The subscriber writes to `innerPasses`, a plain `TreeMap`, and calls `onPassCreated`. Both stay safe without a lock, since the eager operator delivers items strictly one after another. What does change is the thread. When both sides run, the item may be delivered by either side's computation worker, so callbacks in one build are no longer tied to a single thread. They already run off the main thread, so a callback should not depend on thread identity, but the comment in `build()` should say this plainly.

Nothing changes for construction. The factory creates the builder for `NavigationPattern.HEADLAND_STRAIGHT` with the parameters and the callback, and the constructor keeps that shape. On a device with a single computation worker the two sides simply queue on it. Nothing blocks while waiting for the other side, so the build cannot deadlock and costs about what it does today.

A test should use index 0 with an area that holds a different number of passes on each side, and check that the callback receives 0, then the positive numbers upwards, then the negative numbers downwards, with the same lines as a sequential build. It should run once with side -1 longer than the prefetch, so that the pause and resume are covered. A second test should make the mapper throw on one side, and check that the passes reported before the failure are the same as today and that completion is not signalled. A third should use a non-zero index and check that only that side appears, starting at the right number.

@@ -6,7 +6,9 @@
  * validateStep and updateStep move along the nextStep links. Each Step whose check passes is
  * skipped, and a Step whose check fails runs its action again. Route preparation runs on the
  * computation scheduler and returns to the main thread to advance the step, while build() creates
- * the passes off the main thread and reports each one through the callback.
+ * the passes off the main thread and reports each one through the callback. When both sides of the
+ * route are needed they are computed in parallel, but the passes are still reported one at a time:
+ * first 0, then side 1, then side -1.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -55,6 +57,11 @@
     private var innerPasses: TreeMap<Int, LineString> = TreeMap<Int, LineString>()
 
     private var boundaryMapper: LineMapper? = null
+    /**
+     * The polygon that boundaryMapper was built from. It is kept so that each side can get a mapper
+     * of its own for the same boundary when both sides are built in parallel.
+     */
+    private var boundaryPolygon: Polygon? = null
     private var geometryDisplacer: GeometryDisplacer? = null
     /**
      * Its index chooses which side or sides build() covers and the first pass number there. It is
@@ -121,9 +128,32 @@
     }
 
     private fun initGeometryDisplacer(baseRoute: Geometry) {
+        geometryDisplacer = newGeometryDisplacer(baseRoute)
+    }
+
+    private fun newGeometryDisplacer(baseRoute: Geometry): GeometryDisplacer? {
         // Side 1 and a zero offset fill the positions that createPass later sets per pass.
         val parameters = DisplacementParameters(baseRoute, 0.0, 1, 0.0)
-        geometryDisplacer = GeometryDisplacerFactory.getGeometryDisplacer(parameters)
+        return GeometryDisplacerFactory.getGeometryDisplacer(parameters)
+    }
+
+    /**
+     * Returns the shared displacer and creates it from the base route if it does not exist yet.
+     */
+    private fun obtainGeometryDisplacer(): GeometryDisplacer? {
+        if (geometryDisplacer == null) {
+            initGeometryDisplacer(passParameters!!.baseRoute!!)
+        }
+        return geometryDisplacer
+    }
+
+    /**
+     * Builds another mapper for the boundary that boundaryMapper uses, or returns null when there
+     * is no area. The polygon is cloned so that mappers on different threads share no coordinates.
+     */
+    private fun newBoundaryMapper(): LineMapper? {
+        val polygon = boundaryPolygon ?: return null
+        return LineMapperFactory.instantiateLineMapper(polygon.clone() as Polygon)
     }
 
     private fun initBoundaryMapper() {
@@ -136,6 +166,7 @@
             // error is only logged by the caller.
             val polygon = GeometryUtils.defaultFactory.createPolygon((if (areaGeometry is Polygon) areaGeometry.exteriorRing else areaGeometry).coordinates)
             boundaryMapper = LineMapperFactory.instantiateLineMapper(polygon)
+            boundaryPolygon = polygon
         }
     }
 
@@ -297,27 +328,28 @@
     private fun build() {
         // Pass 0 is the base route displaced by a zero offset, and it is emitted before either
         // side.
-        val firstPassFlow = Flowable.just(0).map { side: Int -> Pair(side, createPass(side)) }
+        val firstPassFlow = Flowable.just(0)
+                .map { index: Int -> Pair(index, createPass(index, obtainGeometryDisplacer(), boundaryMapper)) }
 
         val sideFlow = Flowable.just(passesCorrectionIndex.index)
                 .flatMap {
                     // Example: index 3 gives side 1 only, index -2 gives side -1 only, and index 0
-                    // builds both sides, 1 first and then -1.
+                    // builds both sides in parallel. A single side stays on the current thread and
+                    // can use the shared displacer and mapper, because pass 0 is finished by then.
                     when {
-                        it != 0 -> Flowable.just(if (it >= 0) 1 else -1)
-                        else -> Flowable.just(1, -1)
+                        it != 0 -> createPasses(if (it >= 0) 1 else -1, obtainGeometryDisplacer(), boundaryMapper)
+                        else -> createPassesOnBothSides()
                     }
                 }
-                .flatMap { side: Int ->
-                    createPasses(side)
-                }
-        // The filter drops the empty line that ends each side's stream. Callbacks run on the
-        // computation thread, not the main thread.
+        // The filter drops the empty line that ends each side's stream. Callbacks run one at a time
+        // on computation threads, not the main thread. With both sides in parallel, they are not
+        // tied to a single computation thread.
         createPassesDisposable = Flowable.concat(firstPassFlow, sideFlow)
                 .filter { !it.second.equalsExact(PassBuilder.EMPTY_LINE) }
                 .subscribeOn(Schedulers.computation())
                 .doOnComplete(this::onBuildCompleted)
                 .subscribe({
+                    // Passes of both sides arrive here one after another, so the map needs no lock.
                     innerPasses[it.first] = it.second
                     passBuilderCallback?.onPassCreated(PassType.INNER, it.first, it.second)
                 }, {
@@ -325,7 +357,35 @@
                 })
     }
 
-    private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
+    /**
+     * Computes side 1 and side -1 at the same time, each on its own computation worker. The passes
+     * of side 1 are emitted first, and those of side -1 are buffered until side 1 has completed.
+     */
+    private fun createPassesOnBothSides(): Flowable<Pair<Int, LineString>> {
+        // Each side's events travel as notifications, so an error on side -1 waits for its turn
+        // and does not cut side 1 short. Completion of one side must not end the joined stream,
+        // so those notifications are dropped.
+        return Flowable.just(1, -1)
+                .concatMapEager { side: Int ->
+                    createPassesIndependently(side)
+                            .subscribeOn(Schedulers.computation())
+                            .materialize()
+                            .filter { !it.isOnComplete }
+                }
+                .dematerialize<Pair<Int, LineString>>()
+    }
+
+    /**
+     * Creates the passes of one side with a displacer and a mapper that no other side uses. Both
+     * are built on subscription, so that this work also runs on the side's own worker.
+     */
+    private fun createPassesIndependently(side: Int): Flowable<Pair<Int, LineString>> {
+        return Flowable.defer {
+            createPasses(side, newGeometryDisplacer(passParameters!!.baseRoute!!), newBoundaryMapper())
+        }
+    }
+
+    private fun createPasses(side: Int, displacer: GeometryDisplacer?, mapper: LineMapper?): Flowable<Pair<Int, LineString>> {
         // Example: index -3 starts numbering at 3, so side -1 yields -3, -4, and so on. Index 0
         // starts at 1.
         val initialIndex = if (passesCorrectionIndex.index != 0) Math.abs(passesCorrectionIndex.index) else 1
@@ -333,23 +393,24 @@
         // it still emits.
         val passNumbers = Flowable.range(initialIndex, Int.MAX_VALUE - initialIndex - 1)
                 .map { it * side }
-        return passNumbers.map { Pair(it, createPass(it)) }
+        return passNumbers.map { Pair(it, createPass(it, displacer, mapper)) }
                 .takeUntil { it.second.equalsExact(PassBuilder.EMPTY_LINE) }
     }
 
-    private fun createPass(index: Int): LineString {
+    /**
+     * May run on two threads at once for different sides, so it works only with the displacer and
+     * mapper it is given and never with the shared fields.
+     */
+    private fun createPass(index: Int, displacer: GeometryDisplacer?, mapper: LineMapper?): LineString {
         // Index 0 gets side -1 here, but its offset is zero.
         val side = if (index > 0) 1 else -1
         // Example: index -3 with distance 4.0 gives side -1 and an offset of 12.0.
         val requiredOffset = Math.abs(index) * passParameters!!.distance
         val parameters = DisplacementParameters(passParameters!!.baseRoute!!, 0.0, side, requiredOffset)
-        if (geometryDisplacer == null) {
-            initGeometryDisplacer(passParameters!!.baseRoute!!)
-        }
         var line: LineString
         // Any displacement failure becomes EMPTY_LINE, which ends that side's pass sequence.
         try {
-            line = geometryDisplacer!!.displace(parameters) as LineString
+            line = displacer!!.displace(parameters) as LineString
         } catch (e: Exception) {
             line = PassBuilder.EMPTY_LINE
         }
@@ -360,8 +421,8 @@
         }
 
         // When an area exists, each pass is trimmed or mapped against its boundary by the mapper.
-        if (boundaryMapper != null) {
-            line = boundaryMapper!!.map(line) as LineString
+        if (mapper != null) {
+            line = mapper.map(line) as LineString
         }
         val pointsList: MutableList<Coordinate> = line.coordinates.toMutableList()
         // Coordinates are snapped to the line's precision model before the pass is rebuilt.
